The password entry accepts more than four characters. Once a fifth one gets in, the slots keep showing whatever they showed before, typically four filled positions, while the listener is told the code is not complete. The user sees a finished password and a screen that will not go on, with nothing to explain why.

The entry should never hold more than four characters, whether they are typed one by one or arrive all at once. Anything past the fourth is dropped, and what the slots show, what the listener hears and what the screens read should always agree. Codes of up to four characters must behave as they do today.

The watcher treats the code as having four positions, but nothing in the lines I am looking at makes the input respect that. The `isable` flag is true only when `s.length() == 4`, and the comment above the `switch` admits that a length above 4 matches no case, so every slot keeps its previous contents while the listener still gets false. The slots and the flag therefore part ways as soon as the text grows too long.

Take a user who types "1234" and then touches "5" by accident. At "1234" the slots are filled and `isable` is true. At "12345" the present lines compute false, no case runs, and the slots go on showing 1, 2, 3, 4 and four asterisks. The screen looks finished but reports itself unfinished. The teen password screens also check that `getWords()` has length 4 before moving on, so the extra character, which is probably part of what they read, stops them there as well. The only way out is to delete a character that is not displayed.

Text arriving in one piece is worse. If a keyboard inserts "123456" into the empty field, the watcher sees length 6 at once, no case matches, and the slots stay empty although six characters are in the field. Disabling long-press does not rule this out, since a keyboard can commit a whole string by itself.

I could repair the drawing by letting lengths above 4 fill the slots from the first four characters. That helps the second example but leaves the first untouched: the display would still look complete while the flag says false. Reporting true for longer text would be wrong too, because the field would still hold more than the screens accept. The surplus has to stay out of the field, not be hidden afterwards.

Trimming inside `afterTextChanged` would also work, but changing the `Editable` there runs the watcher again from within itself, and I would have to guard the outer pass so that it does not report a stale result. An `InputFilter.LengthFilter` acts before the text changes, so the watcher only ever sees an acceptable length. With a limit of 4, "5" after "1234" is refused and the field stays "1234", with the slots filled and the last reported state still true. "123456" into an empty field becomes "1234", which fills all four slots and gives true.

`setFilters` replaces the whole array, and the layout may already set filters of its own, so I copy what `getFilters()` returns and put the length filter at the end instead of installing a fresh array. Whether the layout already limits the length still has to be checked. If it does at four, a second limit of the same size is harmless, and the view no longer depends on the layout remembering it. The filter goes in during the constructor, next to the other settings on `mEditText`, so it is active before the user can type.

The limit and the `isable` comparison must be the same number, so both use one constant, `WORD_LENGTH`. The `switch` stays as it is, because its cases describe the four slots and now cover every non-empty length the filter lets through. The two comments in the watcher that explain lengths above 4 would become false, so they need rewriting. What remains open is code that installs its own filters on `mEditText` later and drops this one; I accept that, and say so in the comment at the filter.

A test should inflate the view, set a listener and enter "1234" followed by "5", then expect `getWords()` to be "1234", four asterisks in the mask slots and no false reported after the true. A second case should put "123456" in at once and expect "1234" with true. I also want "12" checked, giving false and two filled slots, and a deletion from "1234" to "123", giving false again, so that the shorter lengths are shown to behave as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +27,12 @@
 import com.netease.avg.sdk.util.CommonUtil;
 
 public class PassWordView extends LinearLayout {
+
+    /**
+     * Number of characters in a complete code, and so also the most the input accepts. There is
+     * one word slot and one mask slot for each of them.
+     */
+    private static final int WORD_LENGTH = 4;
 
     /**
      * Slots 1 to 4 receive the characters at positions 0 to 3 of the input. The matching mWordShow
@@ -140,6 +147,15 @@
         // can't be dragged into the middle of the code.
         mEditText.setLongClickable(false);
         mEditText.setTextIsSelectable(false);
+        // Characters past the last slot are refused before they reach the text, so the slots, the
+        // listener and getWords always agree. The filter is appended because setFilters replaces
+        // the whole array, and the layout may have set filters of its own. Code that calls
+        // setFilters on mEditText later has to keep this one.
+        InputFilter[] oldFilters = mEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(WORD_LENGTH);
+        mEditText.setFilters(newFilters);
         CommonUtil.setGradientBackground(mWordShow1, mContext, 7, "#F5F5F5");
         CommonUtil.setGradientBackground(mWordShow2, mContext, 7, "#F5F5F5");
         CommonUtil.setGradientBackground(mWordShow3, mContext, 7, "#F5F5F5");
@@ -187,17 +203,17 @@
                 // The slots are updated whether or not a listener is set.
                 if (mWord1 != null) {
                     {
-                        // Example: text "123" gives false and "1234" gives true; any length above
-                        // 4 also gives false.
+                        // Example: text "123" gives false and "1234" gives true. Longer input is
+                        // cut to WORD_LENGTH by the length filter before it gets here, so "12345"
+                        // arrives as "1234".
                         boolean isable = false;
-                        if (s != null && s.length() == 4) {
+                        if (s != null && s.length() == WORD_LENGTH) {
                             isable = true;
                         }
                         if (s != null && s.length() > 0) {
-                            // A length above 4 matches no case, so all slots keep their previous
-                            // contents while the listener still gets false. Example: "12" sets the
-                            // word slots to "1", "2", "", "" and the mask slots to "*", "*", "",
-                            // "".
+                            // The cases cover every length the length filter lets through.
+                            // Example: "12" sets the word slots to "1", "2", "", "" and the mask
+                            // slots to "*", "*", "", "".
                             switch (s.length()) {
                                 case 1:
                                     mWord1.setText(String.valueOf(s.charAt(0)));
